The shake detector times shakes with the wall clock. When the system time changes, for example through a network time sync, a time zone fix or the user setting the clock, counting breaks. If the clock is set back, every shake is ignored until the wall clock catches up, which can take hours. If it jumps forward, a running sequence restarts. Readings that arrive together in one batch are also treated as if they happened at the same moment. Shake timing should follow when each reading was actually taken, on a clock that never moves backwards. The half-second and three-second rules should stay exactly as they are.

The detector turns each accelerometer reading into a magnitude in g. When that magnitude exceeds SHAKE_THRESHOLD it reads the time with System.currentTimeMillis() and applies two rules. A shake less than MIN_TIME_BETWEEN_SHAKES after the last counted one is dropped. A shake more than MAX_PAUSE_BETWEEN_DIRECTION_CHANGE after it starts a fresh count. Anything in between adds to DirectionChangeCount. The counted value then goes to the listener. The thresholds are sound. The clock underneath them is the weak part.

System.currentTimeMillis() is wall-clock time, and the system can move it at any moment, in either direction. The comparisons only make sense if time never goes backwards. Take a last counted shake at wall time 1,700,000,000,000, and then a clock set back by an hour to 1,699,996,400,000. The check LastDirectionChange + MIN_TIME_BETWEEN_SHAKES > now gives 1,700,000,000,500 > 1,699,996,400,000, which is true. The shake is silently dropped, and so is every shake for the next hour. In the other direction, a forward jump makes the next shake look like it came after a long pause, so a sequence the user is in the middle of starts again at one.

There is a second, quieter problem. The time is sampled when onSensorChanged runs, not when the reading was taken. The sensor framework can deliver readings in batches, and then several readings taken hundreds of milliseconds apart all see nearly the same "now". Two real shakes 700 ms apart, delivered together, look about 0 ms apart under the present code. The second one is dropped even though it satisfies the half-second rule.

The SensorEvent already carries the answer: its timestamp field records when the reading was taken, in nanoseconds, on a clock that is monotonic for a given sensor. On most devices that clock is probably the same base as elapsed realtime since boot. Only the differences between timestamps matter here, though, so the base does not need to be known. Using the event timestamp fixes both problems at once. It ignores changes to the system clock, and batched readings keep their real spacing.

I considered SystemClock.elapsedRealtime(). It would fix the clock-jump problem, but it is still sampled at delivery time, so batching would still squash readings together. It would also need a new import for no gain. The event timestamp is the more faithful source, and the detector already receives it.

The constants stay in milliseconds, because that is how they are documented and how people think about "half a second" and "three seconds". I convert the nanosecond timestamp into milliseconds with a small private helper that divides by a nanoseconds-per-millisecond constant. That keeps the comparisons readable and the units obvious. I also update the comments on the two timing constants and on LastDirectionChange to state the unit and the clock.

Switching clocks exposes an edge case that the wall clock hid. LastDirectionChange starts at 0. With wall time, 0 was decades in the past, so the first shake always passed both checks. With an uptime-based timestamp, "now" can be small. A shake within half a second of the timestamp origin would be wrongly dropped, and one within three seconds would be compared with a time that never happened. So I add a private flag that records whether any shake has been counted yet. The first shake always starts a new sequence, whatever its timestamp.

Nothing should suppress counting indefinitely again, so the code also has to cope with a timestamp that is earlier than the last counted one. That should not happen for a single sensor, but it could if the detector is unregistered and later fed from a different sensor, or on a device with odd timestamp behaviour. I treat it like the first shake: reset the count and start over. Taking the negative difference at face value would reproduce the old freeze.

While restructuring, I fold the two duplicated branches into one path. The code first decides whether the count resets, or whether the shake is ignored. Then it records the time, increments the count and notifies the listener in a single place. The boundaries must not shift. The old ignore test, LastDirectionChange + 500 > now, is the same as now - LastDirectionChange < 500. The old reset test, LastDirectionChange + 3000 < now, is the same as now - LastDirectionChange > 3000. I write both in the difference form with the same strictness. A shake exactly 500 ms after the last one is still counted, and one exactly 3000 ms after still continues the sequence.

Some examples under the new logic. The first shake has a timestamp of 120,000,000,000 ns, which is 120,000 ms. The flag is unset, so the count resets to 0, becomes 1, and the listener receives 1. The next shake at 120,300 ms is 300 ms later, which is below 500, so it is dropped and the count stays 1. A shake at 121,000 ms is 1,000 ms after the last counted one, so it is counted and the listener receives 2. A shake at 125,000 ms is 4,000 ms later, which is above 3000, so the count resets and the listener receives 1. Changing the system clock anywhere in this sequence has no effect at all. Under the old lines, the one-hour rollback would have blocked every step after the first.

Nothing callers rely on changes. The constructor, setListener, the OnShakeListener interface and the count passed to onShake keep their shape and meaning. MainActivity and QuizActivity both create a detector and set an anonymous listener, and they keep working unchanged. When no listener is set, readings are still skipped before any timing state is touched, so that comment stays true. I also adjust the class and method documentation to say that timing follows the reading's own timestamp.

A test should build sensor events with chosen timestamps and values above the threshold. That probably needs Robolectric or reflection, since SensorEvent has no public constructor. It should check these cases: the first shake at a small timestamp, such as 100 ms, is counted as 1. Shakes 499 ms and 500 ms after a counted one are dropped and counted respectively. Gaps of 3000 ms and 3001 ms continue and reset the count respectively. A timestamp earlier than the last counted one restarts at 1 rather than being ignored. Readings below the threshold never change the count.

@@ -7,18 +7,27 @@
 
 /**
  * The ShakeDetector class uses sensor readings to detect if a shake has struck.
+ * Shake timing follows each reading's own event timestamp, so changes to the
+ * system clock and batched sensor delivery do not disturb the count.
  */
 
 public class ShakeDetector implements SensorEventListener {
 
-    // Time after the last shake at which the shake count is reset
+    // Time after the last shake at which the shake count is reset, in milliseconds
     private static final int MAX_PAUSE_BETWEEN_DIRECTION_CHANGE = 3000;
 
-    // Minimum time between two counted shakes
+    // Minimum time between two counted shakes, in milliseconds
     private static final int MIN_TIME_BETWEEN_SHAKES = 500;
 
-    // Time when the last shake was counted
+    // Sensor event timestamps are in nanoseconds
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Sensor event time of the last counted shake, in milliseconds. Only meaningful once
+    // hasCountedShake is true.
     private long LastDirectionChange;
+
+    // Whether a shake has been counted yet, so the first one is never compared with an unset time
+    private boolean hasCountedShake;
 
     //How many consecutive shakes have been made
     private int DirectionChangeCount;
@@ -52,6 +61,7 @@
 
     /**
      * Listener method for the class to detect changes on the device's sensor.
+     * The time of a shake is taken from the event's timestamp, not the wall clock.
      *
      * @param sensorEvent The newly changed detected input values of the sensor.
      */
@@ -76,28 +86,45 @@
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
             if (gForce > SHAKE_THRESHOLD) {
-                long now = System.currentTimeMillis();
-                // Ignore shake if within half a second.
-                if (LastDirectionChange + MIN_TIME_BETWEEN_SHAKES > now) {
-                    return;
+                // Use the time the reading was taken, not the wall clock: the event timestamp
+                // is monotonic, so changing the system time cannot stall or reset counting,
+                // and batched readings keep their real spacing.
+                long now = toMillis(sensorEvent.timestamp);
+                if (hasCountedShake && now >= LastDirectionChange) {
+                    long sinceLastShake = now - LastDirectionChange;
+                    // Ignore shake if within half a second.
+                    if (sinceLastShake < MIN_TIME_BETWEEN_SHAKES) {
+                        return;
+                    }
+                    // Reset the shake count after three seconds of no shaking.
+                    if (sinceLastShake > MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
+                        DirectionChangeCount = 0;
+                    }
+                } else {
+                    // First counted shake, or a timestamp earlier than the last one (for
+                    // example after the sensor was re-registered): start a new sequence.
+                    DirectionChangeCount = 0;
                 }
-                // Reset the shake count after three seconds of no shaking.
-                if (LastDirectionChange + MAX_PAUSE_BETWEEN_DIRECTION_CHANGE < now) {
-                    DirectionChangeCount = 0;
-                    LastDirectionChange = now;
-                    DirectionChangeCount++;
-                    listener.onShake(DirectionChangeCount);
-                } else {
-                    // Shakes within the 3 s window keep adding to the count, which is passed to
-                    // the listener on every counted shake.
-                    LastDirectionChange = now;
-                    DirectionChangeCount++;
-                    listener.onShake(DirectionChangeCount);
-                }
+                // Shakes within the 3 s window keep adding to the count, which is passed to
+                // the listener on every counted shake.
+                hasCountedShake = true;
+                LastDirectionChange = now;
+                DirectionChangeCount++;
+                listener.onShake(DirectionChangeCount);
             }
 
         }
 
+    }
+
+    /**
+     * Converts a sensor event timestamp to milliseconds.
+     *
+     * @param timestampNanos The event timestamp in nanoseconds.
+     * @return The same instant in milliseconds.
+     */
+    private static long toMillis(long timestampNanos) {
+        return timestampNanos / NANOS_PER_MILLI;
     }
 
     @Override
